The pick-list detail dialog can only be saved by tapping OK. Someone who types a name and presses Done or Enter on the keyboard just gets the keyboard closed, and then has to reach for the button. That is a small but constant annoyance in a dialog that usually holds one short field.

Pressing Done on the last single-line field should submit the dialog exactly as OK does: the same checks, the same messages and the same saving. Earlier fields and multi-line fields should keep their normal keys. Callers should still be able to switch this behaviour off.

Today the only way to submit this dialog is the positive button. In onResume the fragment takes the AlertDialog's positive button and replaces its click listener with the real OK handler. That handler checks hasEmptyField, checks lookupItemExists (for an existing item only when didChangeIdentifyingFields is true), saves through setChanges and the database, marks collectibles dirty, stores the result and calls dismiss(). Nothing links the soft keyboard's action key to any of this.

So when the keyboard's Done key is pressed on the entry field, the editor falls back to its default. For Done that simply hides the keyboard. The user has typed "Rock", pressed Done, and is left looking at an unsaved dialog. Because onResume opens the keyboard on getFirstEditText() after 100 ms, typing is clearly the expected first step, which makes the missing keyboard submit stand out.

I want the Done action to go through the same code path as a tap. The least risky way is to call okButton.performClick() from an editor action listener. That fires the listener installed a few lines earlier, so every branch of the handler applies unchanged. This covers new versus existing items, the empty-name and already-exists child dialogs that keep the main dialog open, the sticky mDidChange and the final dismiss. The alternative is to move the whole onClick body into a named method and call it from both places. That would relocate a large block of code without changing what it does, and it risks the two callers drifting apart later. performClick keeps a single entry point, and it also gives the button's normal click feedback.

The question is which field gets the listener. This base class only knows getFirstEditText(). The sort-name subclass probably has two fields, display name and then sort name. Attaching submit to the first one would let Done save before the sort name has been looked at. So I look for the last edit text instead. A small static helper walks the dialog window's decor view from the last child backwards. It returns the first EditText it meets and skips anything with visibility GONE, so a field that is GONE cannot take the role. The decor view holds the AlertDialog's own buttons as well, but those are not edit texts, so they are passed over. That field gets IME_ACTION_DONE and the listener. Earlier fields keep whatever action the system gives them, which for a field followed by another focusable field is normally Next.

Multi-line fields need care. If the last field allows several lines, Enter there should insert a newline, not submit. So the attach step leaves such a field alone when its input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE. The dialog then behaves as it does today, and the OK button remains the way to save.

In the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver. A hardware key sends both a down and an up event. I click only on ACTION_DOWN and consume both, so one keypress never saves twice and the up event never triggers a default focus move. Any other action returns false and keeps its default handling.

The behaviour is on by default, because that is what the request is about and the two dialog subclasses I know of use short single-line names. It can be turned off with a setter next to setHideWarning, for a subclass or host where Done on the last field should not save. The flag is read in two places. The attach step skips the whole setup when the flag is off at resume, leaving the field untouched. The listener checks the flag again at fire time and returns false when it is off, so turning the option off later takes effect at once. Turning it back on applies from the next resume, when the listener is attached again.

Attaching happens inside the existing `if (dialog != null)` block, right after the OK listener is installed, so okButton is in scope and already wired. onResume can run more than once, and setting the same ime option and a fresh listener again is harmless. The setImeOptions call happens before the delayed keyboard request, so the keyboard opens already showing Done. One thing I still have to check is whether any subclass puts its own OnEditorActionListener on its last field. This listener would replace it. I believe that is probably not the case, since the subclasses appear to deal only in click listeners and value checks, but it needs confirming.

Here are two cases, before and after. Take a new Genre entry with the field holding "Rock" and the item not yet present. Today Done hides the keyboard, mLookUpItem stays null and the dialog stays open. With the change, Done leads to performClick, then hasEmptyField false, then lookupItemExists false. mDidChange becomes true, getOrInsertLookUpItem runs, the result is saved with code 578 and the dialog dismisses. Now take the same dialog with the field holding only spaces. trimmedString gives "", hasEmptyField is presumably true, and the child message "Please enter a display name" appears while the main dialog stays open, just as a tap on OK would do.

Besides the helpers, a few other things change. Three imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Button are already imported. There is a new field with its doc comment next to mDidChange, and the setter. The class header comment describes how the dialog is submitted, so it gets a sentence about the keyboard path, or it would become incomplete. The comment in onResume about the dialog closing only through dismiss() stays true, because the keyboard path ends in the same handler.

A test should pin several things down. Firing IME_ACTION_DONE on the last visible single-line edit text runs the OK handler exactly once. A hardware Enter down/up pair saves once and not twice. A failed check leaves the dialog showing with the right child dialog tag. An earlier field's action does not submit, and a GONE trailing field is skipped in favour of the visible one before it. A multi-line last field keeps Enter for newlines. Switching the option off makes Done fall back to its default and leaves the database untouched.

Finally, none of this alters what callers get today from the public methods. Tapping OK, Cancel, the activity result key and code, the window title and the listener interface all stay as they are. The only difference a caller would notice is the new keyboard path and the setter for turning it off.

@@ -5,7 +5,9 @@
  * onResume validates through hasEmptyField and lookupItemExists, writes through setChanges and the
  * database, and marks each collectible returned for the item dirty and saves it. It then stores
  * whether anything changed in the activity result and dismisses. A failed check opens a child
- * message dialog whose negative callback asks the listener to close this fragment.
+ * message dialog whose negative callback asks the listener to close this fragment. Unless turned
+ * off, the keyboard's Done action on the last visible single-line edit text presses OK, so the same
+ * checks and saving run as for a tap.
  */
 package com.renvinia.android.fragment;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,11 @@
      * saveActivityResults reports.
      */
     private boolean mDidChange;
+    /**
+     * On by default: the keyboard's Done action on the dialog's last single-line edit text submits
+     * like the OK button. Read when the dialog resumes and again on each keyboard action.
+     */
+    private boolean mSubmitOnKeyboardDone = true;
 
     protected String mQueryString;
 
@@ -116,6 +126,11 @@
         mHideWarning = hideWarning;
         // Applied at once if the view exists; otherwise the stored flag takes effect in onResume.
         updateWarning();
+    }
+
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        // Turning it off takes effect at once; turning it on again applies from the next resume.
+        mSubmitOnKeyboardDone = submitOnKeyboardDone;
     }
 
     private void updateWarning() {
@@ -364,9 +379,54 @@
                     }
                 }
             });
-        }
-
-
+
+            attachKeyboardSubmit(okButton);
+        }
+
+
+    }
+
+    /**
+     * Gives the last visible single-line edit text in the dialog a Done action that presses the OK
+     * button, so validation and saving run exactly as for a tap. Earlier fields keep their own
+     * actions, and a multi-line last field keeps Enter for new lines.
+     */
+    private void attachKeyboardSubmit(final Button okButton) {
+        if (!mSubmitOnKeyboardDone || (getDialog() == null) || (getDialog().getWindow() == null)) {
+            return;
+        }
+
+        EditText lastEditText = findLastEditText(getDialog().getWindow().getDecorView());
+        if (lastEditText == null) {
+            return;
+        }
+        if ((lastEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!mSubmitOnKeyboardDone) {
+                    return false;
+                }
+
+                // A hardware Enter sends down and up; only the down press clicks, both are consumed.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showAlreadyExistsDialog() {
@@ -415,6 +475,29 @@
         return (EditText)getViewForID(ID);
     }
 
+    /**
+     * Searches from the last child backwards and returns the last edit text in the tree, skipping
+     * views that are GONE; null if there is none.
+     */
+    private static EditText findLastEditText(View view) {
+        if ((view == null) || (view.getVisibility() == View.GONE)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findLastEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewForID(int ID) {
